The log file often ends up somewhere unusable. If external storage is mounted but the app cannot create or write its log folder there (for example because storage permission was not granted), file logging is dropped entirely, even though the app's private folder would work. The private-folder path is also hard-coded under /data/data, which is wrong when the app runs for a secondary device user. A null app ID also creates a folder literally named "null". The log file should always land in a folder the app can actually write to. External storage should still be preferred when it is usable.

Today configure(fileName, ctx) chooses the log location by string concatenation. If isSdcardMounted() is true, it joins the external storage root, DEFAULT_LOG_DIR, APPID and the file name. Otherwise it builds "//data//data//" plus the package name plus "//files". Whatever string comes out goes to logConfigurator.setFileName, and configure() is expected to open it.

The mount check only says the volume is there. It says nothing about whether this app may create JitApp/Log/<appID> on it. Without storage permission the file cannot be opened. LogConfigurator probably turns that into an exception during configure(). The catch block then resets the configuration and turns the file appender off. So the app goes from "log to external storage" straight to "no log file at all" and never tries its own files folder, which needs no permission.

The hard-coded private path is a second weakness. On a device with several users, an app's private data for a secondary user lives in a per-user directory, not under /data/data. The concatenated path then points at a folder this process cannot write. Context.getFilesDir() already returns the right folder for the running user, so I want to use it instead of rebuilding the path by hand.

There is also a smaller issue with APPID. configure(ctx, appID) stores whatever it gets. A null becomes the literal segment "null" in the path. An empty value, the starting state when only configure(fileName, ctx) is called, produces a run of separators that collapse to the Log folder itself. I keep the empty case as it is, in the Log folder. I treat null the same way, so there is no "null" directory.

My plan is to move the choice of folder into a small private helper that returns a File. When storage is mounted, it builds the external folder with File constructors and appends APPID only when it is non-empty. It then makes sure that folder exists or can be created, and that it is a writable directory. If any of that fails, it logs a line under TAG and falls back to ctx.getFilesDir(). The old /data/data path remains as a last resort only if getFilesDir() returns null. configure then passes the absolute path of new File(dir, fileName) to setFileName. Everything after that is untouched: the 10 MiB size cap, levels, pattern, immediate flush, and the catch fallback. I considered leaving the string concatenation and just retrying configure() with the private path inside the catch. But that catch also handles unrelated failures, and retrying there would hide them. Checking the folder up front keeps the catch for what it already does.

For example, take package com.example and APPID "demo", with storage mounted but no permission, on 2024-05-01. Today the file name is the external root plus "//JitApp//Log///demo/log4j_2024-05-01.txt". Opening it fails, and logging falls back to console-only. With the new lines, mkdirs on the external folder fails, and the file becomes log4j_2024-05-01.txt inside getFilesDir(), typically /data/user/0/com.example/files. In the normal case, with storage writable and APPID "demo", the folder resolves to <external root>/JitApp/Log/demo. That is the same directory the old string pointed at, so existing log locations do not move.

Edge cases: mkdirs can return false when another thread created the folder in the meantime, so I check exists() first and isDirectory() afterwards. canWrite() may be optimistic under newer storage rules. In that case configure() still fails, and the existing catch behaves as before. The header comment says the external folder is used whenever storage is mounted, so it must now say it is used only when writable. The inline note about String.format running outside the try stays true.

A test should pin down three things: a writable external folder with APPID "demo" gives .../JitApp/Log/demo/<name>; an unwritable external folder gives getFilesDir()/<name>; and a null APPID never produces a "null" path segment.

@@ -1,7 +1,8 @@
 /*
  * Configures log4j through LogConfigurator so output goes to a dated file capped at 10 MiB
- * (1024*1024*10 bytes). When external storage is mounted, the file goes there in an app-ID folder;
- * otherwise it goes in the app's private files folder. configure(ctx, appID) stores the ID in
+ * (1024*1024*10 bytes). When external storage is mounted and the app-ID folder there can be
+ * created and written, the file goes there; otherwise it goes in the app's private files folder
+ * (Context.getFilesDir()). An empty or null ID means no app-ID folder. configure(ctx, appID) stores the ID in
  * static state that configure(fileName, ctx) reads, so calling the latter directly uses the last
  * ID set, which starts empty. Any failure during setup falls back to log4j without a file
  * appender.
@@ -35,13 +36,8 @@
 		// below.
 		fileName = String.format(fileName, dateStr);
 		try {
-			if(isSdcardMounted()){
-			logConfigurator.setFileName(Environment.getExternalStorageDirectory()
-					+ DEFAULT_LOG_DIR + File.separator + APPID +File.separator+fileName);
-			}else{
-				logConfigurator.setFileName("//data//data//"+ctx.getPackageName()+"//files"
-						+ File.separator + fileName);
-			}
+			File logDir = resolveLogDir(ctx);
+			logConfigurator.setFileName(new File(logDir, fileName).getAbsolutePath());
 			logConfigurator.setMaxFileSize(MAX_FILE_SIZE);
 			logConfigurator.setRootLevel(Level.DEBUG);
 			logConfigurator.setLevel("org.apache", Level.ERROR);
@@ -63,6 +59,35 @@
 		configure(DEFAULT_LOG_FILE_NAME,ctx);
 	}
 
+	/*
+	 * Picks the folder for the log file: the app-ID folder on external storage when it is mounted
+	 * and the folder can be created and written, otherwise the app's private files folder.
+	 */
+	private static File resolveLogDir(Context ctx) {
+		if(isSdcardMounted()){
+			File externalDir = new File(Environment.getExternalStorageDirectory(), DEFAULT_LOG_DIR);
+			if(APPID != null && APPID.length() > 0){
+				externalDir = new File(externalDir, APPID);
+			}
+			if(isWritableDir(externalDir)){
+				return externalDir;
+			}
+			Log.e(TAG, "Log dir not writable: " + externalDir + ", use private files dir");
+		}
+		File filesDir = ctx.getFilesDir();
+		if(filesDir == null){
+			filesDir = new File("//data//data//"+ctx.getPackageName()+"//files");
+		}
+		return filesDir;
+	}
+
+	private static boolean isWritableDir(File dir) {
+		if(!dir.exists() && !dir.mkdirs() && !dir.exists()){
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 	private static boolean isSdcardMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
